Disabling the location-bar button has no effect today: its icon and label box still take taps and look the same. Callers need a disabled button to ignore taps and appear dimmed, so that users can see when the action is unavailable.

RightFunctionBtn is a RelativeLayout that is itself the click listener, while the taps land on its children: the comment in onClick speaks of two targets, which are iconView and container. The class inherits setEnabled from View and does nothing with it. In Android that call changes only the view it is made on, so the parent becomes disabled while both children stay enabled and go on delivering clicks. Nothing about the drawing changes either.

I override setEnabled, keep the super call so that isEnabled stays right, and hand the state to both targets. Checking isEnabled inside onClick would also stop the report to the listener, but the children would still play their pressed state and click sound. Both children get the state whichever one is showing, so a later mode switch cannot bring up a child that is still live. For the look I set alpha on the two children and leave the alpha of the whole button free for a caller that wants to fade it. Separate disabled drawables would need new artwork for every theme.

Take a button in MODE_REFRESH with a listener set, then setEnabled(false) and a tap on the icon. At present the listener receives onModeChanged(MODE_REFRESH) and the icon is fully opaque. With the override the icon swallows the tap, the listener hears nothing, and the icon is drawn at 0.4 alpha. After setEnabled(true) the alpha is 1.0 and the same tap reports MODE_REFRESH again. NewUrlBar sets modes, the listener and the theme on this button; as a button starts out enabled, those calls should behave as they do now.

View.setAlpha(float) needs API 11, so the app's minimum version still has to be checked. A test should pin down that a touch on either child is silent while disabled, that this survives a mode change made in between, and that enabling restores both clicks and full opacity.

@@ -25,6 +25,9 @@
 import unnamed.UrlBarModeListener;
 
 public class RightFunctionBtn extends RelativeLayout implements View.OnClickListener{
+	
+	/** Opacity of the icon and the label box while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private ImageView iconView;
 	private View container;
@@ -147,6 +150,20 @@
 	
 	public UrlBarMode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * The icon and the label box take the clicks, not this layout, so both must be given the state
+	 * too. The hidden one is included, so that a later mode switch shows it in the right state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		this.iconView.setEnabled(enabled);
+		this.iconView.setAlpha(alpha);
+		this.container.setEnabled(enabled);
+		this.container.setAlpha(alpha);
 	}
 	
 	@Override
